The tourney info response has no typed way to fill in or clear its fields. Apart from one getter for vehicle, callers either assign the public fields directly, which leaves the presence flags false, or go through the generic field setter with boxed values and casts. Clearing upgrades through its presence setter does nothing at all. Callers need:

- plain typed getters and chainable setters that mark each field present, with a matching way to clear each field,
- a constructor that fills all six fields at once,

so that presence-based serialization and ordering see what the caller intended.

The class holds six wire fields and tracks presence for five of them in a shared BitSet, using bits 0 to 4 for id, level, startTime, vehicle and nextLevel. upgrades counts as present whenever the reference is non-null. The only per-field accessors today are the isSetX and setXIsSet pairs, plus a single getVehicle. The fields themselves are public. The comment on them already warns that assigning one directly does not touch its flag, so isSetId stays false until setIdIsSet(true) or setFieldValue is called.

That leaves a caller who wants to build a response with two poor options. The first is to write r.level = 5 and then remember a separate r.setLevelIsSet(true) call. The second is r.setFieldValue(TourneyInfoResponse$_Fields.LEVEL, 5), which boxes the value and relies on a cast inside the switch. For id that cast is to Long, so passing a plain int literal throws ClassCastException.

Forgetting the flag matters because isSet and compareTo consult the flags rather than the values. compareTo compares presence before value. Take one object where level was assigned directly to 5 and another where it went through setFieldValue. The first reports isSetLevel false, the second true, so the first sorts before the second whatever the numbers are. The write path probably also consults the flags through the scheme, so a directly assigned field may not travel at all. That is the real gap: the struct's own job is to carry values together with their presence, and nothing typed keeps the two in step.

What I want for each primitive field is three members:

- a getter returning the raw value,
- a setter that stores the value, sets the flag and returns this so calls can chain,
- an unset method that clears the flag.

Vehicle already has its getter, so it gains only the setter and unset. For upgrades the getter returns the reference. The setter stores whatever it is given, and because presence is the reference being non-null, setUpgrades(null) leaves it absent. unsetUpgrades nulls the field.

I am keeping the accessors final, like every existing accessor here. The setters return TourneyInfoResponse rather than void so a response can be built in one expression. None of these names exist today, so nothing that currently compiles against the class changes meaning.

The unset methods need care. In setFieldValue, a null value for ID only clears bit 0 and deliberately leaves the old number in id; the comment spells out that after setting 7 and then null, isSetId is false while id still holds 7. I want unsetId to be exactly that operation, not a reset to zero. setFieldValue can then call it and nothing observable changes: setFieldValue(ID, 7L) followed by setFieldValue(ID, null) still gives isSetId false, and getFieldValue(ID) still returns 7. The same holds for level, startTime, vehicle and nextLevel with bits 1 to 4. clear() keeps its own explicit zeroing, and I leave it alone.

Once the typed methods exist, setFieldValue should delegate to them so there is one place per field that knows which bit to touch:

- the non-null branches become setId((Long)value), setLevel((Integer)value) and so on, with the setter's return value simply ignored;
- the null branches become unsetX().

The casts stay where they are, so a wrong boxed type still throws ClassCastException at the same point. The comment about Long versus Integer stays accurate. For upgrades, both branches currently assign, and that collapses to setUpgrades((String)value). A null value still stores null, which is still how presence is removed, and I keep that explanation in the comment.

setUpgradesIsSet is a no-op today. That is harmless for true, since there is no flag to mark and a non-null string is already present. For false it is misleading: a caller asking to mark upgrades absent gets no effect, and isSetUpgrades keeps answering true. Since presence for this field is the reference itself, the only way to honour false is to null the field. I make setUpgradesIsSet(false) do that and keep true a no-op. This is a change callers could notice, so I state it in the task. I also rewrite the comment above it, which currently says only that presence is tracked by non-null.

I also want a constructor taking all six values in field-id order: id, level, startTime, vehicle, upgrades, nextLevel. It chains to the no-argument constructor, assigns each primitive and sets its flag. It assigns upgrades as given, so a null upgrades argument leaves that field absent. The existing no-argument constructor keeps its behaviour of all flags clear, numbers zero and upgrades null. The private copy constructor and deepCopy are untouched.

One alternative the code itself suggests is to stop tracking presence for primitives and treat them like upgrades. That would change what isSet and compareTo return for every existing object, and probably what gets written on the wire, so it is out. Another is to document the setXIsSet dance better and add nothing. That leaves the ClassCastException trap in setFieldValue as the only one-call route, and it does nothing for setUpgradesIsSet(false).

Some things stay exactly as they are:

- equals, hashCode, toString and getFieldValue;
- the scheme map and the read and write paths;
- the metadata map and the Java serialization hooks.

The only comment that becomes incomplete is the one on the public fields, which names setIdIsSet(true) and setFieldValue as the ways to set the flag; it should also mention the typed setter. The setFieldValue comments remain true because the behaviour they describe is preserved.

Two examples show the difference. Take new TourneyInfoResponse().setLevel(5).setId(3L): level is 5 with isSetLevel true, id is 3 with isSetId true, startTime is 0 with isSetStartTime false. Today the closest equivalent with field assignment gives the same numbers but both flags false. Next, take an object built with the new constructor as (1L, 2, 3, 4, null, 6) and call unsetVehicle(). isSetVehicle becomes false while getVehicle still returns 4, matching what setFieldValue(VEHICLE, null) does today. isSetUpgrades is false because null was passed.

A test should pin down several things:

- each typed setter flips exactly its own bit and returns the same instance;
- each unset clears only its bit and keeps the old value;
- setFieldValue with null still keeps the old number;
- setFieldValue with an Integer for ID still throws ClassCastException;
- setUpgradesIsSet(false) nulls upgrades while setUpgradesIsSet(true) leaves it alone;
- the six-argument constructor reports five primitive flags set and upgrades present only for a non-null string;
- compareTo between a directly assigned object and one built with setters orders the unset one first, which shows why the typed path matters.

@@ -82,7 +82,7 @@
 
     /**
      * Assigning a public field directly does not touch its presence flag, so isSetId stays false
-     * until setIdIsSet(true) or setFieldValue is called.
+     * until setId, setIdIsSet(true) or setFieldValue is called.
      */
     public long id;
 
@@ -158,6 +158,26 @@
         this.nextLevel = 0;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Stores the value and marks id present, returning this object so calls can be chained.
+     */
+    public final TourneyInfoResponse setId(long id) {
+        this.id = id;
+        setIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence flag only; the old number stays in id, as with setFieldValue(ID, null).
+     */
+    public final void unsetId() {
+        __isset_bit_vector.clear(0);
+    }
+
     public final void setIdIsSet(boolean value) {
         __isset_bit_vector.set(0, value);
     }
@@ -167,6 +187,20 @@
         return __isset_bit_vector.get(0);
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final TourneyInfoResponse setLevel(int level) {
+        this.level = level;
+        setLevelIsSet(true);
+        return this;
+    }
+
+    public final void unsetLevel() {
+        __isset_bit_vector.clear(1);
+    }
+
     public final void setLevelIsSet(boolean value) {
         __isset_bit_vector.set(1, value);
     }
@@ -176,6 +210,20 @@
         return __isset_bit_vector.get(1);
     }
 
+    public final int getStartTime() {
+        return this.startTime;
+    }
+
+    public final TourneyInfoResponse setStartTime(int startTime) {
+        this.startTime = startTime;
+        setStartTimeIsSet(true);
+        return this;
+    }
+
+    public final void unsetStartTime() {
+        __isset_bit_vector.clear(2);
+    }
+
     public final void setStartTimeIsSet(boolean value) {
         __isset_bit_vector.set(2, value);
     }
@@ -188,6 +236,16 @@
         return vehicle;
     }
 
+    public final TourneyInfoResponse setVehicle(int vehicle) {
+        this.vehicle = vehicle;
+        setVehicleIsSet(true);
+        return this;
+    }
+
+    public final void unsetVehicle() {
+        __isset_bit_vector.clear(3);
+    }
+
     public final void setVehicleIsSet(boolean value) {
         __isset_bit_vector.set(3, value);
     }
@@ -196,8 +254,29 @@
         return __isset_bit_vector.get(3);
     }
 
-    // Presence of upgrades is tracked by the field being non-null.
+    public final String getUpgrades() {
+        return this.upgrades;
+    }
+
+    /**
+     * Stores the reference as given; passing null leaves upgrades absent, since presence is
+     * tracked by the field being non-null.
+     */
+    public final TourneyInfoResponse setUpgrades(String upgrades) {
+        this.upgrades = upgrades;
+        return this;
+    }
+
+    public final void unsetUpgrades() {
+        this.upgrades = null;
+    }
+
+    // Presence of upgrades is tracked by the field being non-null, so clearing the flag drops the
+    // string, while setting it has nothing to mark.
     public final void setUpgradesIsSet(boolean value) {
+        if (!value) {
+            this.upgrades = null;
+        }
     }
 
     /**
@@ -205,6 +284,20 @@
      */
     public final boolean isSetUpgrades() {
         return this.upgrades != null;
+    }
+
+    public final int getNextLevel() {
+        return this.nextLevel;
+    }
+
+    public final TourneyInfoResponse setNextLevel(int nextLevel) {
+        this.nextLevel = nextLevel;
+        setNextLevelIsSet(true);
+        return this;
+    }
+
+    public final void unsetNextLevel() {
+        __isset_bit_vector.clear(4);
     }
 
     public final void setNextLevelIsSet(boolean value) {
@@ -226,57 +319,48 @@
             // A null value clears the flag but leaves the old number in id; after setting 7 and
             // then null, isSetId is false while id still holds 7.
             if (value == null) {
-                __isset_bit_vector.clear(0);
+                unsetId();
             } else {
                 // The unboxing cast needs a Long; passing an Integer throws ClassCastException.
-                this.id = (Long)value;
-                setIdIsSet(true);
+                setId((Long)value);
             }
             break;
 
         case LEVEL:
             if (value == null) {
-                __isset_bit_vector.clear(1);
+                unsetLevel();
             } else {
-                this.level = (Integer)value;
-                setLevelIsSet(true);
+                setLevel((Integer)value);
             }
             break;
 
         case START_TIME:
             if (value == null) {
-                __isset_bit_vector.clear(2);
+                unsetStartTime();
             } else {
-                this.startTime = (Integer)value;
-                setStartTimeIsSet(true);
+                setStartTime((Integer)value);
             }
             break;
 
         case VEHICLE:
             if (value == null) {
-                __isset_bit_vector.clear(3);
+                unsetVehicle();
             } else {
-                this.vehicle = (Integer)value;
-                setVehicleIsSet(true);
+                setVehicle((Integer)value);
             }
             break;
 
         case UPGRADES:
-            // Both branches assign, because for upgrades storing null is the way presence is
-            // removed.
-            if (value == null) {
-                this.upgrades = null;
-            } else {
-                this.upgrades = (String)value;
-            }
+            // A null value is stored as well, because for upgrades storing null is the way
+            // presence is removed.
+            setUpgrades((String)value);
             break;
 
         case NEXT_LEVEL:
             if (value == null) {
-                __isset_bit_vector.clear(4);
+                unsetNextLevel();
             } else {
-                this.nextLevel = (Integer)value;
-                setNextLevelIsSet(true);
+                setNextLevel((Integer)value);
             }
             break;
 
@@ -535,6 +619,26 @@
      * Leaves every presence flag clear, every number at zero and upgrades null.
      */
     public TourneyInfoResponse() { }
+
+    /**
+     * Sets all six fields in field-id order and marks each primitive present; upgrades counts as
+     * present only when the given string is non-null.
+     */
+    public TourneyInfoResponse(long id, int level, int startTime, int vehicle,
+            String upgrades, int nextLevel) {
+        this();
+        this.id = id;
+        setIdIsSet(true);
+        this.level = level;
+        setLevelIsSet(true);
+        this.startTime = startTime;
+        setStartTimeIsSet(true);
+        this.vehicle = vehicle;
+        setVehicleIsSet(true);
+        this.upgrades = upgrades;
+        this.nextLevel = nextLevel;
+        setNextLevelIsSet(true);
+    }
 
     public static final Map<TourneyInfoResponse$_Fields, FieldMetaData> metaDataMap;
     static {
